The popup title sizes its padding and text from the screen width, read once when the view is built. In landscape that width is the long side, so the title becomes oversized and pushes the grid down. If the orientation changes while the view lives, the sizes stay as they were. The title should look the same in either orientation and follow rotation.

Right now the constructor reads getResources().getDisplayMetrics().widthPixels four times. It sets titleName's side padding to 8% of that width, the top padding to 18% and the bottom padding to 4%. The text size in pixels is width / 15. All of this runs exactly once. Two problems follow. First, widthPixels is whichever side is horizontal at that moment, so a popup built in landscape is sized from the long edge. Second, nothing recomputes these values later, so a rotation after construction leaves the title sized for the old orientation.

Take a 1080 × 1920 screen. Built in portrait, the title gets p = 86, t = 194, a bottom padding of 43 and a 72 px text size. Built in landscape, the same view gets p = 153, t = 345, a bottom padding of 76 and a 128 px text size. On a screen only 1080 px tall, a 345 px top gap plus 128 px text eats almost half the height before the grid starts. If the view is then rotated back to portrait it keeps the 128 px text on a 1080 px wide screen.

I want the metric to be the shorter screen side, Math.min(widthPixels, heightPixels), so portrait behaviour is unchanged. In portrait the minimum is the width, and the example above still gives 86 / 194 / 43 / 72. In landscape the same 1080 side is used, so the title looks identical in both orientations. I also want the sizes reapplied whenever the configuration changes. The alternative the code suggests is recomputing from the view's own width in onSizeChanged. That would run during layout and call setPadding and setTextSize from inside a layout pass, which requests another layout at an awkward time. It would also still tie the result to the long edge in landscape. onConfigurationChanged fires outside layout, and by then the display metrics already reflect the new orientation, so it is the cleaner hook. The launcher home screen probably handles orientation changes itself rather than being recreated, which is exactly the case where this view survives a rotation. When the activity is recreated instead, the constructor path gives the same result anyway.

To avoid duplicating the arithmetic, I move it into one private method. The constructor calls it, and so does an onConfigurationChanged override that first calls super. The integer arithmetic stays as it is, side * 8 / 100 and so on, and so does the pixel unit 0 for setTextSize. The comments describing the percentages and the 1080 / 15 example get reworded to refer to the shorter side, so they remain true. Configuration and DisplayMetrics need imports. Nothing public changes. titleName, frameLayout, listener, notifyDismiss and setOnShowLibraryResult keep their names and behaviour, so the home layout's use of titleName.setText and frameLayout's layout params is unaffected.

A test should pin three things down. On a 1080 × 1920 configuration the title padding is (86, 194, 86, 43) with a 72 px text size. On 1920 × 1080 the values are the same. After dispatching a configuration change from one orientation to the other, the values still match the shorter side rather than the one seen at construction. Square screens are trivially the same either way.

@@ -7,7 +7,9 @@
 package c.g.a.q.popup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,12 +58,7 @@
                 ((HomeLayout.PopupListener) listener).dismiss();
             }
         });
-        // Padding is 8% of the width on both sides, 18% on top and 4% at the bottom.
-        int p = (int) ((getResources().getDisplayMetrics().widthPixels) * 8 / 100);
-        int t = (int) ((getResources().getDisplayMetrics().widthPixels) * 18 / 100);
-        titleName.setPadding(p, t, p, (int) ((getResources().getDisplayMetrics().widthPixels) * 4 / 100));
-        // Unit 0 is pixels, so on a 1080 px screen the text is 1080 / 15 = 72 px.
-        titleName.setTextSize(0, getResources().getDisplayMetrics().widthPixels / 15);
+        applyTitleMetrics();
         titleName.setTextColor(Color.WHITE);
         arrayList.addView(titleName, -1, -2);
         frameLayout = new AppGridLayout(mContext);
@@ -72,6 +69,25 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display metrics already reflect the new orientation here.
+        applyTitleMetrics();
+    }
+
+    private void applyTitleMetrics() {
+        // Sizes follow the shorter screen side so the title looks the same in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Padding is 8% of that side on both sides, 18% on top and 4% at the bottom.
+        int p = side * 8 / 100;
+        int t = side * 18 / 100;
+        titleName.setPadding(p, t, p, side * 4 / 100);
+        // Unit 0 is pixels, so with a 1080 px short side the text is 1080 / 15 = 72 px.
+        titleName.setTextSize(0, side / 15);
+    }
+
     public void setOnShowLibraryResult(PopupCallback result) {
         listener = result;
     }
